The region test covers only the simplest case: one region with one attached line, renamed and then deleted with the confirm button. It would still pass if only the first chosen line were saved, or if cancelling the delete prompt removed the region anyway. It also never looks at the head again after a rename. Please extend the region coverage to several lines on one region, to what a rename must preserve, and to a cancelled deletion. All existing checks should stay, because this screen's data is easy to lose without anyone noticing.

The present scenario fills in the region screen once. It types the name, picks the person at index 0, opens `DeviceMoreChoiceActivity`, selects row 0, confirms and returns to the region screen with `back`. After that it saves, renames, checks the list and deletes. The path is sound, but it is the smallest one possible, and everything the test claims about lines rests on a single attached device.

That is the main weakness. The screen is a multi-choice one, yet nothing ever chooses more than one row. The summary check expects 分配1条产线 for one line. If the summary always said 1, or if only the first selected device were saved, that check would still hold. With two devices selected the right summary is presumably 分配2条产线, and a fixed or truncated count then fails.

The rename is only partly covered. After it, the scenario checks that the list shows A区(注塑) and that one line is counted, then reopens the region and goes straight to `R.id.iv_delete`. The head is never read again on that reopened screen. A save that dropped the head while keeping the name and the line would therefore go unnoticed. A rename is exactly where such a loss would happen, because the user touches one field and expects the others to survive.

There is also the question of whether a rename changes the region or creates another one. Suppose saving adds a second region: the list then holds A区 and A区(注塑), and the check for the new name passes. The present test does catch this in the end, since one deletion leaves one row where 0 is expected, but the failure then points at deletion. Expecting exactly one row right after the rename puts the failure where the fault is. It cannot contradict the existing flow, which already relies on one deletion emptying the list.

Deletion is only exercised through `BUTTON_POSITIVE`. Nothing shows that the prompt protects anything: code that deleted on the tap and merely showed a prompt afterwards could still end with an empty list. I want a test that presses `BUTTON_NEGATIVE`, finds the region screen still open, and then finds one region named A区 in a freshly launched list. This assumes that the prompt is an ordinary dialog with a negative button and that `button` accepts that constant as it does the positive one. Both are likely, but the first run has to confirm them.

I considered stretching the existing scenario to cover all of this. It already runs from creation to an empty list, and adding a second device and a cancelled prompt would make a failure harder to place. Two separate tests are clearer. One creates a region with two lines, renames it to B区 and reopens it to check the head and both devices. The other deals only with the cancelled deletion. The original scenario keeps all its checks and gains two: the single row after the rename, and the new name in the field of the reopened screen.

Both new tests need a saved region, so filling in the form becomes a shared step, `fillRegion`, which takes the name and the number of lines. The original scenario calls it with A区 and 1, which selects row 0 exactly as now. A count of 2 selects rows 0 and 1 before confirming. Since the tests with several lines select every device they create, the order in which the picker lists them does not matter. The empty-name check stays in the original scenario, before the form is filled in, because it only makes sense on an untouched screen.

A second helper, `listWithRegion`, opens the list, sets the head's name, posts the given devices, saves the region and returns a newly launched list. It also expects 新增成功, so a broken creation fails there and not later as a puzzling missing row. I leave the original scenario's own opening lines alone, since it has to stop on the empty form between opening and filling it in. The small repetition of the setup is cheaper than another layer of helpers.

One thing to verify is isolation. The new tests leave a region behind, while the original scenario expects an empty list at its end. The base class probably starts each test with fresh data, since the scenarios already create their own user name and devices, but I should confirm it by running the class in different orders. If that proves false, the new tests need to clean up after themselves.

The opening comment describes the member check as the second test. With two more tests placed before it that is no longer true, so the comment has to describe the new cases and call the member check the last one. The member test itself, with `ADMIN` set to 0, keeps its body. No application code needs to change for any of this: if one of the new expectations fails, that is a finding about the region screens and should be looked at there, not loosened here.

@@ -1,13 +1,16 @@
 /*
  * Drives regions. A user name is set and a device posted first, so the pickers have rows to
  * choose. A region is then created with a head from the person list and one line from the device
- * multi-choice screen. It is reopened, renamed and deleted. The second test, as a member with
- * ADMIN forced to 0, checks the add and edit controls.
+ * multi-choice screen. It is reopened, renamed and deleted. Two further tests rename a region
+ * with two lines and cancel a deletion. The last test, as a member with ADMIN forced to 0, checks
+ * the add and edit controls.
  */
 package com.solteno.admin;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,16 +41,7 @@
         tap(d, R.id.tv_confirm);
         // The name is checked before anything else, even before a head or line is chosen.
         assertEquals("请填写区域名称", toast());
-        type(d, R.id.et, "A区");
-        tap(d, R.id.tv_person);
-        pick(d, PersonSingleChoiceActivity.class, 0);
-        tap(d, R.id.tv_add);
-        DeviceMoreChoiceActivity lines = next(DeviceMoreChoiceActivity.class);
-        row(lines.findViewById(R.id.rv), 0);
-        tap(lines, R.id.btn_confirm);
-        // The first device is selected and confirmed, then the region screen is returned to with
-        // that line attached.
-        back(d, lines);
+        fillRegion(d, "A区", 1);
         tap(d, R.id.tv_confirm);
         assertEquals("新增成功", toast());
         assertTrue(d.isFinishing());
@@ -66,14 +60,75 @@
         assertTrue(d.isFinishing());
         a = launch(RegionActivity.class);
         assertTrue(shows(a, R.id.rv, "A区(注塑)"));
+        // The rename changes the region in place: no second row appears beside it.
+        assertEquals(1, data(a, R.id.rv).size());
         // The row summary counts the region's lines: one attached line gives 分配1条产线.
         assertTrue(shows(a, R.id.rv, "分配1条产线"));
         row(a.findViewById(R.id.rv), 0);
         d = next(RegionDataActivity.class);
+        assertEquals("A区(注塑)", text(d, R.id.et));
         tap(d, R.id.iv_delete);
         button(BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         assertEquals(0, data(launch(RegionActivity.class), R.id.rv).size());
+    }
+
+    @Test
+    public void aRenameKeepsTheHeadAndEveryLine() throws Exception {
+        row(listWithRegion("A区", "注塑一线", "注塑二线").findViewById(R.id.rv), 0);
+        RegionDataActivity d = next(RegionDataActivity.class);
+        type(d, R.id.et, "B区");
+        tap(d, R.id.tv_confirm);
+        assertTrue(d.isFinishing());
+        RegionActivity a = launch(RegionActivity.class);
+        assertTrue(shows(a, R.id.rv, "分配2条产线"));
+        row(a.findViewById(R.id.rv), 0);
+        d = next(RegionDataActivity.class);
+        assertEquals("主管", text(d, R.id.tv_person));
+        assertTrue(shows(d, R.id.rv, "注塑一线"));
+        assertTrue(shows(d, R.id.rv, "注塑二线"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheRegion() throws Exception {
+        row(listWithRegion("A区", "注塑一线").findViewById(R.id.rv), 0);
+        RegionDataActivity d = next(RegionDataActivity.class);
+        tap(d, R.id.iv_delete);
+        button(BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        RegionActivity a = launch(RegionActivity.class);
+        assertEquals(1, data(a, R.id.rv).size());
+        assertEquals("A区", ((RegionBean) data(a, R.id.rv).get(0)).getArea());
+    }
+
+    /** Saves a region holding all the given devices and returns the list launched afterwards. */
+    private RegionActivity listWithRegion(String area, String... devices) throws Exception {
+        RegionActivity a = open(RegionActivity.class, new Intent());
+        post("userManger/updateUserInfo", Map.of("userName", "主管"), token());
+        for (String device : devices) {
+            add("sfdevice/addORUpdateDevice", Map.of("deviceName", device));
+        }
+        tap(a, R.id.fab);
+        RegionDataActivity d = next(RegionDataActivity.class);
+        fillRegion(d, area, devices.length);
+        tap(d, R.id.tv_confirm);
+        assertEquals("新增成功", toast());
+        return launch(RegionActivity.class);
+    }
+
+    /** Types the name, picks the first person as head and attaches the first lineCount devices. */
+    private void fillRegion(RegionDataActivity d, String area, int lineCount) throws Exception {
+        type(d, R.id.et, area);
+        tap(d, R.id.tv_person);
+        pick(d, PersonSingleChoiceActivity.class, 0);
+        tap(d, R.id.tv_add);
+        DeviceMoreChoiceActivity lines = next(DeviceMoreChoiceActivity.class);
+        for (int i = 0; i < lineCount; i++) {
+            row(lines.findViewById(R.id.rv), i);
+        }
+        tap(lines, R.id.btn_confirm);
+        // The region screen is returned to with the confirmed lines attached.
+        back(d, lines);
     }
 
     @Test
